The home, away and sleep rows on the thermostat schedules screen describe their paired temperature sensors, but the rows and the setpoint editor do not agree. The editor gets remote sensors in plain sensor-list order, so paired ones can sit below many unpaired ones. A row also counts paired ids that no longer match any sensor, and can show a blank name with a count. Let the editor list paired sensors right after the thermostat, in the order the row uses, and let each row name and count only devices the thermostat can still show.

Two places in this presenter describe the sensors paired with a setpoint. `createRtsList` builds the list that goes to the setpoint editor, and `generateModeRtsSubtext` builds the short text for a row. Both start from the same paired ids, but they read them differently, and the user meets the two results one after the other.

In `createRtsList` the thermostat is added first, and then `tempSensors.map` appends every remote sensor in the order of `tempSensors`. Pairing only sets a boolean on each entry and has no effect on position. In a home with many sensors, the ones that matter for the setpoint can therefore end up anywhere in the list.

In `generateModeRtsSubtext` the order comes from the paired ids instead. If the thermostat is not paired, the name is that of the sensor matching the first paired id, and the count is `pairedTempSensors.count() - 1`. Neither step checks that the remaining ids belong to a sensor in `tempSensors`, and a first id without a sensor gives an empty name.

Take a thermostat "Hall" with id 1, and a sensor list of Garage (4), Bedroom (9) and Office (12). With paired ids [12, 9], the editor list today is Hall, Garage, Bedroom, Office, while the row names Office with a count of 1. The sensor named on the row is the last entry in the editor. Under the new lines the editor list is Hall, Office, Bedroom, Garage, and the row still names Office with a count of 1.

Now take paired ids [30, 9], where no sensor has id 30. Today the first id is 30, the lookup finds nothing, the name is empty, and `paired_temp_sensor_subtext` is formatted with an empty name and a count of 1. Under the new lines only Bedroom qualifies, so the row shows the bare name "Bedroom". With [1, 9, 30] the row goes from Hall with a count of 2 to Hall with a count of 1, which matches the two entries the editor marks as paired.

Both differences disappear if one helper answers the question for both places: which remote sensors are paired, and in what order. `getPairedRemoteSensors` filters `tempSensors` by the paired ids and sorts the result by each id's position in them. I sort by that position and not by name because the row already takes its name from the paired-id order. Keeping that order means a row whose ids all match sensors keeps the name it shows today.

The alternative would be to leave the editor alone and make the row follow the sensor-list order. That would change the name on rows that are correct now, and it would still leave paired sensors scattered in the editor. I could also walk the ids and look each one up, but a repeated id would then put the same sensor in the editor twice. Filtering `tempSensors` returns each of its entries at most once, whatever the ids contain, so a repeated id no longer raises the count on the row either.

In the editor list, the thermostat stays first whether or not it is paired, because it is the device being edited and its entry is built separately. The paired sensors follow, and then the unpaired ones, which keep their relative order from `tempSensors`. Each sensor keeps its id, name, pairing flag and rounded temperature, so only positions differ. Since the two groups build identical entries apart from the flag, I put that construction in `createRemoteSensorPresentable`. The consumer of the list probably works from ids and not positions, but that still has to be checked before release.

`createRtsList` currently reads the paired ids with `?.contains`, so it tolerates a null list. I keep that tolerance by letting the helper accept a nullable collection and treat null as no ids. For the row, the early return for an empty paired list becomes a return when no paired device can be shown. That covers the old case and also the case where every paired id is unknown, which gave an empty text for a single id but a blank name with a count for several.

One consequence needs to be accepted knowingly. When `tempSensors` is empty and the thermostat is paired together with a remote sensor, the row now shows only the thermostat's name, where it used to add a count of 1. That is consistent with the editor, which gets an empty list when there are no remote sensors. A remote sensor sharing the thermostat's id would be counted twice on the row, but the separate thermostat entry suggests that this does not happen. The branch that falls back to the away ids for any other mode is untouched.

The comments need attention as well. The example beside the count speaks of paired ids giving a count of 2, which is now true only when both sensors are in the sensor list, so it has to say so. The remark about `map` being used for its side effect goes away, because `mapTo` states that intent directly. The comment at the editor launch and the file header should both mention the order. No public signature changes, and the schedules fragment, which creates the presenter from the application and a thermostat id, needs nothing new.

Tests should call `createRtsList` and `generateModeRtsSubtext` with the same presenter state. The [12, 9] case should give Hall, Office, Bedroom, Garage in the editor, with only Office and Bedroom flagged, and a row that names Office. The [30, 9] case should give exactly "Bedroom", and [30] alone an empty text. A repeated id such as [9, 9] should give one Bedroom entry and no count. I would also pin that with no paired ids the remote sensors keep the order of `tempSensors`.

@@ -5,6 +5,8 @@
  * currentThermostat, a preset collection built from that thermostat, and tempSensors. updateView,
  * run from onStart, reads all three. A setpoint-presets response triggers a thermostat-list fetch,
  * and that list response replaces the three without redrawing the view itself.
+ * The sensor list for the setpoint editor and the subtext on the schedule rows use the same
+ * paired sensors in the same order, and both leave out paired ids that match no known device.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.presenter
 
@@ -106,7 +108,8 @@
         currentThermostat?.let {
             if (hasSufficientPermissions(ThermostatViewChangeSchedulesWritePermissionChecker())) {
                 // The sensor list passed here is built for the same setpoint type, so pairing
-                // flags match the setpoint being edited.
+                // flags match the setpoint being edited and its paired sensors are listed before
+                // the unpaired ones.
                 view?.launchScheduleSetpointEditFragment(setpointType, smartSchedulesPresetCollection, it.id, createRtsList(setpointType))
             }
         }
@@ -205,6 +208,11 @@
     override fun createClient() : ThermostatClientImpl =
             ThermostatClientImpl(mAlarmApplication, mRequestProcessor, this, true, view?.viewMetricLocation ?: "")
 
+    /**
+     * Lists the devices that can be paired with the setpoint type: the thermostat, then the paired
+     * remote sensors in the order of the paired ids, then the unpaired remote sensors in the order
+     * of tempSensors.
+     */
     fun createRtsList(setpointType: Int): ArrayList<TempSensorRecyclerViewPresentable> {
         val rtsList = ArrayList<TempSensorRecyclerViewPresentable>()
         // With no remote sensors the list is empty, and the thermostat itself is not listed
@@ -225,13 +233,31 @@
             rtsList.add(TempSensorRecyclerViewPresentable(
                     it.id, pairedRtsList?.contains(it.id) ?: false, it.name, true, roundTemperatureToStringWithDegreeSymbol(it.currentTemperature)))
         }
-        // map is used only for its side effect of appending to rtsList.
-        tempSensors.map {
-            rtsList.add(TempSensorRecyclerViewPresentable(it.id, pairedRtsList?.contains(it.id) ?: false, it.name, false, roundTemperatureToStringWithDegreeSymbol(it.currentTempConverted)))
-        }
+        // Every remote sensor is in exactly one of the two groups, so none is lost or repeated.
+        val pairedSensors = getPairedRemoteSensors(pairedRtsList)
+        val unpairedSensors = tempSensors.filterNot { pairedRtsList?.contains(it.id) ?: false }
+        pairedSensors.mapTo(rtsList) { createRemoteSensorPresentable(it, true) }
+        unpairedSensors.mapTo(rtsList) { createRemoteSensorPresentable(it, false) }
         return rtsList
     }
 
+    /**
+     * Returns the sensors of tempSensors whose id is in pairedIds, in the order of pairedIds. An id
+     * that matches no sensor adds nothing, and null is treated as no paired ids.
+     */
+    private fun getPairedRemoteSensors(pairedIds: Collection<Int>?): List<RemoteTemperatureSensorItem> {
+        val ids = pairedIds.orEmpty()
+        return tempSensors.filter { ids.contains(it.id) }.sortedBy { ids.indexOf(it.id) }
+    }
+
+    private fun createRemoteSensorPresentable(sensor: RemoteTemperatureSensorItem, isPaired: Boolean): TempSensorRecyclerViewPresentable =
+            TempSensorRecyclerViewPresentable(sensor.id, isPaired, sensor.name, false,
+                    roundTemperatureToStringWithDegreeSymbol(sensor.currentTempConverted))
+
+    /**
+     * Names the first paired device and counts the others. The text is empty when no paired id
+     * belongs to the thermostat or to a sensor in tempSensors.
+     */
     fun generateModeRtsSubtext(mode: Int): String {
         // Any mode other than 2 or 3 is treated as away.
         val pairedTempSensors = when(mode) {
@@ -240,20 +266,19 @@
             else -> smartSchedulesPresetCollection.pairedTempSensorsAway
         }
 
-        if(pairedTempSensors.isEmpty()) return ""
+        // Only the thermostat and sensors in the current sensor list are counted.
+        val pairedThermostat = currentThermostat?.takeIf { pairedTempSensors.contains(it.id) }
+        val pairedSensors = getPairedRemoteSensors(pairedTempSensors)
+        val numPairedDevices = pairedSensors.size + (if (pairedThermostat != null) 1 else 0)
+        if (numPairedDevices == 0) return ""
 
         // The thermostat's name wins when it is paired. Otherwise the name comes from the first
-        // paired id's sensor, or is empty when no sensor has that id.
-        var deviceText = if (pairedTempSensors.any { it == currentThermostat?.id }) {
-            currentThermostat?.name
-        } else {
-            val firstId = pairedTempSensors.firstOrNull()
-            tempSensors.firstOrNull { firstId != null && it.id == firstId }?.name ?: ""
-        }
+        // paired sensor, which is also the first remote sensor in the editor's list.
+        var deviceText: String? = if (pairedThermostat != null) pairedThermostat.name else pairedSensors.first().name
         // Example: paired ids [thermostat, sensor A, sensor B] give the thermostat's name
-        // formatted with a count of 2 through paired_temp_sensor_subtext. A single paired id
-        // leaves the bare name.
-        val numRemainingSensors = pairedTempSensors.count() - 1
+        // formatted with a count of 2 through paired_temp_sensor_subtext, or with a count of 1
+        // when sensor B is not in the sensor list. A single paired device leaves the bare name.
+        val numRemainingSensors = numPairedDevices - 1
         if(numRemainingSensors > 0) {
             deviceText = resources.getString(R.string.paired_temp_sensor_subtext, deviceText, numRemainingSensors)
         }
